The blue banner line (module type 0) gives no sign that it has been touched. It is tappable, but its background is one flat blue whether or not a finger is on it, so a tap feels ignored until whatever it triggers appears. The banner should turn a visibly darker shade of its own blue while it is pressed and go back to normal on release. If no click listener was supplied, a tap does nothing, so the banner should stay flat. Its resting look and the link-style rows should not change.

The banner case, module type 0, sets white text and then calls setBackgroundColor with color_blue. That gives the view a single solid colour with no notion of state. Android does mark a clickable view as pressed while a finger is down, but a plain colour has nothing to switch to. The user therefore sees the same blue before, during and after the touch. The missing feedback comes entirely from the choice of background, not from the click handling.

This matters a little more here because the class comment says onClick drops fast repeat taps. Someone who sees no reaction is likely to tap again, and that second tap may well be the one that is filtered out. A visible press answers the first touch at once, before the outside listener has done anything. I leave the filter as it is, since the gap is in the look of the banner.

The smallest fix that fits is a state-dependent background: a StateListDrawable with a darker colour for the pressed state and the normal blue for everything else. The view already passes its pressed state on to its background, so no touch listener is needed. Writing one by hand would mean handling down, up and cancel, including the case where a scroll takes over the gesture, and the framework does that already.

For the pressed shade I could add a second colour resource or a selector file. Either would be a second value that somebody has to remember whenever color_blue changes. Deriving the shade in code keeps color_blue as the only source, and the pressed look follows it. I convert the colour to hue, saturation and value, multiply only the value by 0.8, and convert back with the alpha preserved. The hue stays put, so it still reads as the same banner, only darker.

Suppose color_blue were opaque pure blue, 0xFF0000FF. Under the present code the banner background is 0xFF0000FF at rest and also 0xFF0000FF while pressed. With the new background it is still 0xFF0000FF at rest. When pressed, the value component goes from 1.0 to 0.8, so the blue channel drops from 255 to 204 and the result is 0xFF0000CC. On release the pressed state goes away and the catch-all entry brings back 0xFF0000FF. The real resource value is probably a softer blue, but the same scaling applies to it.

The field comment says the listener may be null and that taps then do nothing. Darkening in that case would promise an action that never comes. So the background builder checks mIOnClickListener and returns a plain ColorDrawable when it is null. With the same sample colour, a holder without a listener shows 0xFF0000FF both at rest and while pressed, which is what it shows now. ContrastCardFactory passes a clickListener when it creates the holder, so the pressed look reaches the screen through that route whenever that argument is not null. The constructor signature does not need to change.

The order of the entries in the state list is easy to get wrong. StateListDrawable uses the first entry whose states match, and an empty state set matches everything. If the normal colour were added first, the pressed entry would never be reached and the banner would look as flat as it does today. I put the pressed entry first and leave a comment there, because nothing would fail loudly if someone swapped them later.

Holders may be rebound between types, as the comment about clearing the arrow already says. I build the banner background on each bind, straight from the current colour, and never keep it in a field. That leaves no extra state to go stale when the row becomes a link and later a banner again. The cost is one small drawable and two colour drawables per banner bind, which is negligible for a row like this. If a bind happens while the finger is still down, the view hands its current state to the new background, so the shade stays right.

To install the drawable I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and which minimum version the plugin supports still has to be checked. The older one is deprecated but does the same job on every level, so it is the safe choice. One limit I accept is that scaling brightness does little for a colour that is already almost black. For a banner blue that carries white text, a fifth less brightness should be easy to notice.

A test should bind a type 0 entry with a listener and check the background colour with and without the pressed state, expecting the darker shade and the plain color_blue. It should repeat that without a listener and expect color_blue both times. A third case should bind a banner, then a link type, then a banner again, and confirm that the pressed shade is still there. It is also worth checking that alpha survives: a half-transparent input should come back with the same alpha and only its brightness reduced.

@@ -2,12 +2,16 @@
  * Shows a single clickable text line whose look depends on the module type, and hands its clicks
  * to a listener supplied by the caller. initData styles the text, sets its visibility and padding,
  * and stores the SingleInfo in the view's tag. onClick filters out fast repeat taps and then
- * forwards the view to the supplied listener.
+ * forwards the view to the supplied listener. The banner look (type 0) also darkens while it is
+ * pressed, provided there is a listener to receive the tap.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.adapter.factory;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +24,15 @@
 
 public class SingleCardViewHolder extends BaseCardViewHolder implements View.OnClickListener {
 
+	/**
+	 * The share of the banner colour's brightness that is kept while the banner is pressed.
+	 */
+	private static final float PRESSED_BRIGHTNESS = 0.8f;
+
 	private TextView mTextView;
 	/**
-	 * The listener given at construction; it may be null, and then taps do nothing.
+	 * The listener given at construction; it may be null, and then taps do nothing and the banner
+	 * shows no pressed look.
 	 */
 	private View.OnClickListener mIOnClickListener;
 
@@ -53,13 +63,15 @@
 		mTextView.setText(info.getInfo());
 		
 		int padding;
-		// Type 0 is a white-on-blue banner with 17dp vertical padding, shown only when the right
-		// side is enabled. Any other type is blue link text with a right arrow and 20dp padding,
-		// always visible.
+		// Type 0 is a white-on-blue banner with 17dp vertical padding, darkened while pressed and
+		// shown only when the right side is enabled. Any other type is blue link text with a
+		// right arrow and 20dp padding, always visible.
 		if (info.getModuleType() == 0) {
 			padding = ScreenUtils.dpToPxInt(mContext, 17);
 			mTextView.setTextColor(mContext.getResources().getColor(R.color.color_white));
-			mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
+			int bannerColor = mContext.getResources().getColor(R.color.color_blue);
+			// setBackground needs API 16; the older method does the same on every level.
+			mTextView.setBackgroundDrawable(createBannerBackground(bannerColor));
 			// The arrow is cleared on purpose because the holder may be rebound from a non-zero
 			// type that set one.
 			mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -78,6 +90,33 @@
 		mTextView.setTag(info);
 	}
 
+	/**
+	 * Builds the banner background: the given colour at rest and a darker shade of it while the
+	 * view is pressed. Without a listener a tap leads nowhere, so the colour then stays flat.
+	 */
+	private Drawable createBannerBackground(int color) {
+		if(mIOnClickListener == null){
+			return new ColorDrawable(color);
+		}
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed one has to come before the catch-all.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(darken(color)));
+		background.addState(new int[]{}, new ColorDrawable(color));
+		return background;
+	}
+
+	/**
+	 * Returns the colour with its brightness scaled by PRESSED_BRIGHTNESS; hue, saturation and
+	 * alpha are kept.
+	 */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fast repeat tap is dropped before reaching the outside listener.
